When a button has forceTextFit turned on, the fit only runs when the view changes size or changes press state. If the text is changed later, as answer buttons get new text for each question, a longer text overflows and a shorter one stays needlessly small until the next size change or touch. A size change that happens while the button is held also fits against the full-size bound, so the smaller pressed text is undone. Buttons created in code cannot turn fitting on at all. The fitted size should always match the current text and the current press state, and code should be able to switch fitting on or off.

Today the text-fitting path has only three triggers. onSizeChanged calls fitTextToWidth(w, defaultTextSize) when forceTextFit is set. applyPressedState fits against pressedWidth with pressedTextSize as the ceiling. applyNormalState fits against originalWidth with defaultTextSize. Nothing reacts to the text itself. Whatever size the last fit chose stays in place when setText is called with new content, even though fitTextToWidth measures getText() every time it runs.

Answer buttons are filled with new text for every question, so a text change after layout is the normal case for this widget.

Here is the cost with numbers. Say the default size is 20 px, there is no padding, the button is 100 px wide, and text width grows in proportion to size. The first text measures 130 px at 20 px, so the bisection settles at 15.21875 px. Now the text is replaced by one that measures 60 px at 20 px. Under the present lines nothing refits, and the short text sits at about 15.2 px although it would fit at 20. The reverse case is worse. A 60 px text sits at 20 px, it is replaced by the 130 px one, and that text stays at 20 px and overflows the button until something happens to resize or touch it.

The second gap is in onSizeChanged. applyPressedState writes pressedWidth into the layout params, and once the layout pass applies the smaller width, onSizeChanged fires. It then fits with defaultTextSize as the upper bound, whatever the state. Take the 60 px text again. On press, applyPressedState fits against a pressedWidth of 90 with an 18 px ceiling. The text measures 54 px at 18, so it keeps 18 px. Then the resize arrives with w = 90, and the text measures 60 px at 20 px, which is below 90. The else branch of fitTextToWidth sets the size back to 20 px. The press shrink the class exists for is silently reverted for any text that already fits. Long texts happen to land on nearly the same bisection result under both ceilings, which is probably why this has gone unnoticed.

Both problems share a cause. The code has no record of which state the button is in, so a refit from anywhere other than the two state methods cannot choose the right width and ceiling. I am adding one boolean, pressedState. applyPressedState sets it before it fits, and applyNormalState clears it as its first step. All refits then go through one private helper that reads the flag. When pressed, it fits against pressedWidth with pressedTextSize. Otherwise it fits against getWidth() with defaultTextSize.

onSizeChanged calls that helper instead of fitting against w directly. When the button is not pressed, getWidth() already reports the new width by the time onSizeChanged runs, so normal-state behaviour is unchanged there. When pressed, the pressed bound now wins, and the earlier example keeps its 18 px.

For text changes I override onTextChanged and call the same helper after the super call. I considered a TextWatcher added in init, but it would go through the listener machinery for something the class can observe directly. Also, init does not run in every construction path before the first setText, so a watcher would be registered at inconsistent times. An override is always in place.

There is one subtlety. TextView's constructor sets the initial text before this class's fields are initialised, so onTextChanged runs while forceTextFit still holds its default false and measurePaint is null. The helper therefore returns early unless forceTextFit is true and measurePaint exists. That also covers edit mode, where attributes are never read. fitTextToWidth already returns when the width is zero or less, so a text change before the first layout does nothing, and onSizeChanged fits once a real width arrives.

Could a refit loop? fitTextToWidth only calls setTextSize, which does not change the text, so onTextChanged does not fire again. setTextSize may request a layout, and with a wrap_content width that could lead to onSizeChanged and another refit. The present code already allows that, and the second run measures the same text against the same bound, so it converges.

The third gap is that forceTextFit can only come from XML, and measurePaint is only created in the attribute constructor when that attribute is true. A button built with the Context constructor can never fit its text. I am adding a public setForceTextFit and isForceTextFit. The setter does nothing when the value is unchanged. When enabling, it creates measurePaint if it is missing; no copy of the paint is needed there, because fitTextToWidth copies getPaint() into it on every run. It then refits at once. When disabling, it puts back the size the current state would have without fitting: pressedTextSize while pressed, defaultTextSize otherwise. A button shrunk by an earlier fit does not stay shrunk. The names are public because callers have to use them. Existing callers only construct buttons from layouts and cast them, so nothing they do changes.

Several edge cases remain. pressedState only becomes true through applyPressedState, which records sizes first, so pressedWidth is set when the flag turns true, although setBackgroundResource can clear it back to zero while the flag stays true. If changeSizePressed is false, onTouch returns early, the flag never turns true, and fitting always uses the normal bounds. That is correct, because such a button never changes size.

setEnabled calls applyNormalState when shown, which clears the flag, and the flag matches the full size that is restored there. If applyNormalState finds no recorded sizes, it restores nothing. Clearing the flag is still right in that case, because the pressed layout could not have been applied with real sizes either.

Some comments have to change with the code. The header comment says fitting follows the current width, so it now also mentions refitting on text changes, the pressed bound, and the switch from code. The Context constructor's comment says forceTextFit stays false, which is no longer the whole truth. The onSizeChanged comment about the default size being the upper bound now describes the state's own bound.

A test should set up a fitted button at 100 px with a 20 px default size. Replacing a 130 px text with a 60 px one should bring the size back to 20 px, and the reverse replacement should land on 15.21875 px. A test should then press the button, deliver a size change at the pressed width, and check that the size stays at the pressed value rather than going back to 20. Finally, a test should build a button from code, switch fitting on and off, and check that the size goes back to the default when it is switched off.

@@ -5,7 +5,9 @@
  * view has no size until it is laid out. Only the attribute constructor reads XML settings
  * (typeface, pressed and disabled colors, changeSizePressed, forceTextFit) before init() derives
  * colors and text sizes from them. With forceTextFit, a bisection search fits the text to the
- * current width.
+ * current width, and the fit is redone whenever the text or the size changes, using the pressed
+ * width and size as bounds while the button is held. Fitting can also be switched on or off from
+ * code.
  */
 package com.valtetor.library.views;
 
@@ -45,6 +47,11 @@
 	private int disabledTextColor = Color.BLACK;
 	private boolean changeSizePressed = true;
 	private boolean forceTextFit = false;
+	/**
+	 * True between applyPressedState and applyNormalState, so a refit knows which width and upper
+	 * text size bound to use.
+	 */
+	private boolean pressedState = false;
     private String typefaceName;
     private String textColorPressedName;
     private String textColorDisabledName;
@@ -81,7 +88,7 @@
 
     /**
      * No attributes are read here, so colors stay black, changeSizePressed stays true and
-     * forceTextFit stays false.
+     * forceTextFit stays false unless setForceTextFit turns it on.
      */
     public Button_Soodex(Context context) {
         super(context);
@@ -202,10 +209,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(forceTextFit){
-            // The default size is the upper bound, so the text only shrinks below it.
-            fitTextToWidth(w, defaultTextSize);
-        }
+        // The state's own text size is the upper bound, so the text only shrinks below it; while
+        // pressed that is the pressed size, which keeps the press shrink from being undone.
+        refitText();
 
     }
     private void setEnabledColor(boolean enabled){
@@ -229,6 +235,9 @@
 			saveOriginalSize(view);
 		}
 
+        //-- Remember the state so later refits use the pressed bounds
+        pressedState = true;
+
         //-- Set pressed text size
 		if(forceTextFit){
             fitTextToWidth(pressedWidth, pressedTextSize);
@@ -254,6 +263,9 @@
      * originalWidth stays zero, so the next call measures again.
      */
     private void applyNormalState(View view){
+
+        //-- Later refits use the normal bounds again
+        pressedState = false;
 
 
         //-- Check if original view size has been saved
@@ -356,6 +368,62 @@
 
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // New text may be longer or shorter than the last fitted one, so fit it again.
+        refitText();
+    }
+
+    /**
+     * Fits the text with the bounds of the current state: the pressed width and pressed size
+     * while held, otherwise the current width and the default size. This also runs from
+     * TextView's constructor, before the fields are set, so it does nothing until fitting is on
+     * and the paint exists.
+     */
+    private void refitText(){
+        if(!forceTextFit || measurePaint == null){
+            return;
+        }
+
+        if(pressedState){
+            fitTextToWidth(pressedWidth, pressedTextSize);
+        }else{
+            fitTextToWidth(getWidth(), defaultTextSize);
+        }
+    }
+
+    /**
+     * Switches text fitting on or off. Turning it off puts back the text size of the current
+     * state: the pressed size while held, otherwise the default size.
+     */
+    public void setForceTextFit(boolean enabled){
+        if(forceTextFit == enabled){
+            return;
+        }
+        forceTextFit = enabled;
+
+        if(enabled){
+            //-- fitTextToWidth copies the current paint into it before measuring
+            if(measurePaint == null){
+                measurePaint = new Paint();
+            }
+            refitText();
+        }else{
+            //-- Put back the size the current state has without fitting
+            if(pressedState){
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, pressedTextSize);
+            }else{
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
+    }
+
+    public boolean isForceTextFit(){
+        return forceTextFit;
+    }
+
     /**
      * A second string tag kept apart from the View's own tag.
      */
